The membership page model hands out renewal, refund, limited-offer and nb statuses as bare integers. What each number means is written only in field comments, so every screen has to repeat the rules, such as 0 and 2 both showing the renewal entry, and can easily get one wrong. We want the model itself to answer what these statuses mean for the page, with the known limited-offer, paid and nb codes available by name. Codes nobody has documented need a predictable answer too. Existing accessors, stored values and current callers must keep working exactly as they do now.

The model carries four status integers that decide what the membership page shows: renewVipStatus, refundAmtStatus, limitType and nbStatus. Each getter returns the bare number, and the rule for reading it lives only in comments above the field and its getter. The comment on renewVipStatus says 0 and 2 show the renewal entry and everything else hides it. That is a rule in prose, and nothing in the class lets a screen ask the question directly.

The cost falls on the callers. HWTopStatusViewHolder switches on getRenewVipStatus and compares getRefundAmtStatus with 0, and two or three adapters pass the renewal status on into a bind call. Each place that interprets the number has to know the rule by heart. A screen that tests only for 0 forgets 2, and the compiler has no way to object.

I want the interpretation to sit beside the field it interprets. The root gets showsRenewEntry and usesPaidRenewCopy, the limited renewal bean gets questions about its scene, and the nb bean gets questions about what it displays. The getters and setters stay as they are, so a caller that needs the raw code for its own switch still has it, and nothing has to migrate at once.

The alternative I consider most seriously is turning the codes into enums. That would change the field types, or need a conversion layer beside them, and these beans are probably filled from a server response by a mapper that expects plain ints. An enum also has to decide what to do with a number it does not know, while the comment on getLimitType already promises that such values are stored and returned as they are. Int constants plus boolean questions keep that promise.

Naming the codes is worthwhile only where the comments give them a meaning. limitType has five documented values, so it gets five constants: 0 for no scene, 1 and 2 for the first and last week of renewal, 8 and 9 for the first and last week of receiving. refundAmtStatus has one documented value, 3 for paid, and nbStatus has two, 1 and 3. I do not make up names for the rest.

For renewVipStatus I leave 0 and 2 as literals inside showsRenewEntry. The comment says both show the entry but not how they differ, so any pair of names would be a guess that later readers take as fact. With the comparison in one documented method, the literals do no harm, and real names can come when someone knows the difference.

The method names need some care. If I called one isRenewEntryShown, a bean-style tool that derives properties from accessors could treat the answer as a stored property and write it into serialized output. Names starting with shows, uses, has and in stay clear of the get and is patterns, so the answers remain questions and not data. I record that in the class header and on the first such method, because the next person will be tempted to tidy the names.

Take renewVipStatus equal to 2. Today getRenewVipStatus returns 2 and the caller must know that this means the entry is visible. With the new method, getRenewVipStatus still returns 2 and showsRenewEntry returns true. For 1 the getter returns 1 and showsRenewEntry returns false. For an object whose status was never set, the int reads 0 and the answer is true, which follows the documented rule and not a separate default.

For limitType the interesting input is an undocumented one. With 5, getLimitType returns 5 today and keeps doing so, while hasLimitScene, inRenewWeek, inReceiveWeek and inLastWeek all return false. I build hasLimitScene from the two group questions instead of testing for anything other than 0, because a new server code with no known meaning should not open a renewal banner that has nothing sensible to say. With 9, hasLimitScene, inReceiveWeek and inLastWeek are true and inRenewWeek is false.

nbStatus needs a close reading. Its comment says 1 shows the work-coin return, anything that is not 1 shows the earning explanation, and 3 shows 100%. Since 3 is also not 1, the last two overlap. So showsEarnNotes is true for 3 as well as for 0, and showsFullPercent is true only for 3. Making them exclusive would look neater and would contradict the comment. Here an unknown code such as 7 falls to the earning explanation, which is again what the comment says.

The refund question is narrower than it may seem. HWTopStatusViewHolder tests whether getRefundAmtStatus equals 0, and that is not the opposite of being paid. For a status of 1, that comparison is false and usesPaidRenewCopy is also false. I therefore must not present the new method as a drop-in replacement for the existing check. Whether that screen should move to it is a separate decision that depends on what the branch does.

The class header has to change with this. It states that no type here computes anything, which stops being true once the model answers questions about its codes. I keep the part that still holds, namely that getters return the stored reference and setters overwrite it without validation, and I add that the constants and the unprefixed methods are the exception.

One thing still has to be checked. If the base class is Java-serializable and these beans declare no explicit version id, new public methods and constants change the computed id. That matters only if instances are written to disk and read back by a later build. They probably travel only within a running app, but I would confirm that before release. The fields themselves do not change, so a field-based mapping of the response should see the same data as before.

A test can be small and table-like. It should run renewVipStatus through 0, 1, 2 and 3 and expect the entry only for 0 and 2, and check that refundAmtStatus gives the paid copy for 3 but not for 0 or 1. For limitType it should cover 0, 1, 2, 5, 8 and 9 against all four questions, with 5 pinned to false everywhere. For nbStatus, the case worth pinning is 3, where the earning explanation and the 100% display are both true. Each case should also assert that the raw getter still returns the number that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the data behind a membership page as a tree of plain beans. NewVipInfo is the root, and
  * its nested static classes carry the user, gift, subsidy, nb info, invite, channel, banner,
- * product and tip sections. No type here computes or validates anything: each getter returns the
- * stored reference and each setter overwrites it, so an object is filled one field at a time and
- * then read. Nesting runs from root to section to item, for example NewVipInfo to
+ * product and tip sections. Getters and setters neither compute nor validate: each getter returns
+ * the stored reference and each setter overwrites it, so an object is filled one field at a time
+ * and then read. Status codes get a little more: constants name the documented codes, and methods
+ * without a get or is prefix answer what a code means for the page. Those names are deliberate,
+ * since bean-style tools would otherwise take the answers for stored properties.
+ * Nesting runs from root to section to item, for example NewVipInfo to
  * EnjoyGiftInfoBean to GiftInfoBean to ProductInfoBean. Unset object fields read as null and unset
  * numeric or boolean fields read as zero or false, so readers must handle absent sections.
  */
@@ -87,6 +90,10 @@
      */
     private int renewVipStatus;
     /**
+     * refundAmtStatus 取值：已支付
+     */
+    public static final int REFUND_AMT_STATUS_PAID = 3;
+    /**
      * 3 已支付   续费弹窗文案变化
      */
     private int refundAmtStatus;
@@ -185,6 +192,23 @@
     }
 
     /**
+     * True when the page should offer the renewal entry, which holds for status 0 and 2 only. An
+     * unset status reads 0 and therefore shows the entry. The name avoids the get and is prefixes
+     * so that bean-style tools do not see an extra property.
+     */
+    public boolean showsRenewEntry() {
+        return renewVipStatus == 0 || renewVipStatus == 2;
+    }
+
+    /**
+     * True when the renewal dialog should use its paid copy. Every status other than
+     * REFUND_AMT_STATUS_PAID, including an unset 0, keeps the ordinary copy.
+     */
+    public boolean usesPaidRenewCopy() {
+        return refundAmtStatus == REFUND_AMT_STATUS_PAID;
+    }
+
+    /**
      * Returns the same type as getTenBillionSubsidyInfo, but from a separate field. The two may
      * hold different objects, the same object, or null independently.
      */
@@ -316,6 +340,26 @@
          */
         private int limitType;
         /**
+         * limitType 取值：无场景
+         */
+        public static final int LIMIT_TYPE_NONE = 0;
+        /**
+         * limitType 取值：续费开始一周
+         */
+        public static final int LIMIT_TYPE_RENEW_FIRST_WEEK = 1;
+        /**
+         * limitType 取值：续费倒数一周
+         */
+        public static final int LIMIT_TYPE_RENEW_LAST_WEEK = 2;
+        /**
+         * limitType 取值：领取后一周
+         */
+        public static final int LIMIT_TYPE_RECEIVE_FIRST_WEEK = 8;
+        /**
+         * limitType 取值：领取倒数一周
+         */
+        public static final int LIMIT_TYPE_RECEIVE_LAST_WEEK = 9;
+        /**
          * Explicitly set to 0, the same value an int field gets by default. A 0 therefore means
          * either "not sent" or an explicit zero, and the two cannot be told apart.
          */
@@ -382,6 +426,39 @@
          */
         public int getLimitType() {
             return limitType;
+        }
+
+        /**
+         * True for the four documented scenes. LIMIT_TYPE_NONE and any undocumented code, such as
+         * 5, count as no scene, so an unknown code never opens a limited offer.
+         */
+        public boolean hasLimitScene() {
+            return inRenewWeek() || inReceiveWeek();
+        }
+
+        /**
+         * True in the first or the last week of the renewal period.
+         */
+        public boolean inRenewWeek() {
+            return limitType == LIMIT_TYPE_RENEW_FIRST_WEEK
+                    || limitType == LIMIT_TYPE_RENEW_LAST_WEEK;
+        }
+
+        /**
+         * True in the first week after receiving or the last week of receiving.
+         */
+        public boolean inReceiveWeek() {
+            return limitType == LIMIT_TYPE_RECEIVE_FIRST_WEEK
+                    || limitType == LIMIT_TYPE_RECEIVE_LAST_WEEK;
+        }
+
+        /**
+         * True when the current scene is a final week, whether of renewal or of receiving. It
+         * looks at limitType only and does not consult limitDay.
+         */
+        public boolean inLastWeek() {
+            return limitType == LIMIT_TYPE_RENEW_LAST_WEEK
+                    || limitType == LIMIT_TYPE_RECEIVE_LAST_WEEK;
         }
 
         public String getLinePrice() {
@@ -1066,6 +1143,14 @@
          * 1 显示返还工作币   非一显示能量赚取说明，3 显示100%
          */
         private int nbStatus;
+        /**
+         * nbStatus 取值：显示返还工作币
+         */
+        public static final int NB_STATUS_WORK_COIN_RETURN = 1;
+        /**
+         * nbStatus 取值：显示100%
+         */
+        public static final int NB_STATUS_FULL_PERCENT = 3;
 
         public String getInviteRewardAmt() {
             return inviteRewardAmt;
@@ -1089,6 +1174,29 @@
          */
         public int getNbStatus() {
             return nbStatus;
+        }
+
+        /**
+         * True when the section shows the work-coin return, which is status 1 only.
+         */
+        public boolean showsWorkCoinReturn() {
+            return nbStatus == NB_STATUS_WORK_COIN_RETURN;
+        }
+
+        /**
+         * True when the section shows the earning explanation. This is the exact opposite of
+         * showsWorkCoinReturn, so an unset 0 and undocumented codes land here too.
+         */
+        public boolean showsEarnNotes() {
+            return !showsWorkCoinReturn();
+        }
+
+        /**
+         * True when the section shows 100%, which is status 3 only. Status 3 is also not 1, so
+         * showsEarnNotes is true at the same time.
+         */
+        public boolean showsFullPercent() {
+            return nbStatus == NB_STATUS_FULL_PERCENT;
         }
 
         public void setInviteRewardAmt(String inviteRewardAmt) {
